Deep links reach Dart only as a one-time "handleDeepLink" push. If nothing is listening at that moment, or the push cannot be delivered, the app has no way to find out which link arrived. Dart code should be able to call "getLastDeepLink" on the same channel and receive the most recent deep-link event with the same fields, or null if there has been none.

Today the handleDeepLink callback builds its map inside the block passed to runOnUiThread and hands it straight to invokeMethod. Nothing holds on to it afterwards. If activity or the plugin's channel is null, the safe calls skip the work quietly and the referrer, channel and duration are gone. The existing comment admits as much for a missing activity. Even a push that does arrive is seen only by whatever Dart code handles it at that time, so a screen built later cannot ask what link opened the app. On the request side, onMethodCall knows only "init" and answers notImplemented for everything else.

I want a pull to complement the push. The callback builds the map first, stores it in a field, and then makes the same hop to the main thread to send that same map. A new "getLastDeepLink" branch answers with the field. Storing before the hop matters: if I stored inside the posted block, the event would still vanish in the case where the activity is missing. Queuing and replaying undelivered pushes is the other route, but the plugin would need to know when Dart is ready and whether a push was handled, and nothing in this callback tells it that. Keeping the latest event is much smaller and leaves the push as it is.

Take a callback with referrerStr "item=42" and duration 120 while activity is null. Under the present lines no push goes out, and a "getLastDeepLink" call gets notImplemented. With the change there is still no push, but the call returns a map with "referrerStr" as "item=42", the channel's value and "duration" as 120. With an activity attached, "handleDeepLink" carries the same three keys and values as now, and a later query returns them as well. Before any callback, the query returns null, which Dart can tell apart from an event whose referrerStr is null, because that one is still a map.

The callback probably runs on a background thread, since it has to hop to the main one, while method calls are handled on the platform thread. I therefore mark the field volatile. The map is never modified after it is built, so publishing the reference is enough and no lock is needed. Reading does not clear the value: several parts of the app may ask, and a second link simply replaces the first. The consequence is that an app using both the push and the query can see the same link twice and has to allow for that, so the field's comment says the value stays until replaced.

A test should pin down null before the first event, a full map after a callback with no activity, the newer of two events winning, two queries in a row giving the same answer, and an unknown method name still getting notImplemented. The comments claiming that only "init" is recognised and that the event is lost also need to be brought up to date.

@@ -34,6 +34,13 @@
      */
     private var activity: Activity? = null
     private val tag = "CdDeepLinkPlugin"
+    /**
+     * Arguments of the latest "handleDeepLink" event, null before the first one. It stays until a
+     * newer event replaces it. Volatile because the registry may call back on another thread than
+     * the one that answers "getLastDeepLink".
+     */
+    @Volatile
+    private var lastDeepLink: Map<String, Any?>? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         try {
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Only "init" is recognised. Because initPlugin swallows its own exceptions, "init" always
-     * answers success, even when no activity is attached yet.
+     * Recognises "init" and "getLastDeepLink". Because initPlugin swallows its own exceptions,
+     * "init" always answers success, even when no activity is attached yet. "getLastDeepLink"
+     * answers the latest deep-link event, or null when there has been none.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
@@ -54,6 +62,9 @@
                 "init" -> {
                     initPlugin(call)
                     result.success(null)
+                }
+                "getLastDeepLink" -> {
+                    result.success(lastDeepLink)
                 }
                 else -> {
                     result.notImplemented()
@@ -102,15 +113,19 @@
                             duration: Long
                         ) {
                             try {
+                                val event = mapOf(
+                                    "referrerStr" to referrerStr,
+                                    "channel" to channel.value,
+                                    "duration" to duration,
+                                )
+                                // Stored before the hop, so "getLastDeepLink" can answer it even
+                                // when the push below is not delivered.
+                                lastDeepLink = event
                                 // Flutter method channels must be invoked on the main thread,
-                                // hence the hop; if the activity is gone by then, the event is
-                                // lost.
+                                // hence the hop; if the activity is gone by then, only the push
+                                // is lost.
                                 activity?.runOnUiThread {
-                                    this@CdDeepLinkPlugin.channel?.invokeMethod("handleDeepLink",mapOf(
-                                        "referrerStr" to referrerStr,
-                                        "channel" to channel.value,
-                                        "duration" to duration,
-                                    ))
+                                    this@CdDeepLinkPlugin.channel?.invokeMethod("handleDeepLink",event)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
